Other parts of the app have no way to find out when the game server connection moves from one state to another, for example from the lobby to a table or back to waiting for a login after a disconnect. Today they can only read the current state when they happen to ask for it, so any screen that depends on the lounge, table or spectator flag has to poll or guess. Code outside the game server should be able to subscribe and be told about every state switch, with both the old and the new state.

The state machine here has a single point where the current state changes: `setState`. It resets the outgoing state and assigns the new one. Every transition goes through it. The lobby state calls `machine.setState(new InMainAreaState(...))` when it leaves a lounge. The not-on-table state switches to a waiting-on-table state after a join. The spectator state drops back to the lobby. The disconnect path in this class calls `setState(new WaitForLoginState(this))`. None of these switches is visible from outside. `getState()` only gives a snapshot, and the app does use it that way when it reads `getState().getLounge()` and `getState().spectator` on demand. A screen that wants to react when the player sits down, stands up or loses the connection has nothing to hook into.

The fix belongs in `setState` itself, not in each state class. I could add more navigator calls the way `onDisconnect` already calls `app.navigator.handleDisconnect()`. That ties the machine to one consumer, though, and it means touching every state that starts a transition. Notifying from `setState` covers all current and future transitions in one place.

I'll add a small nested callback interface so that users can implement it by name. It has one method that receives the old state and the new state. Passing both lets a listener tell a table-to-lobby move from a lobby-to-table move without keeping its own copy of the previous state. Public add and remove methods manage the registrations. The listeners live in a `CopyOnWriteArrayList`. Socket callbacks run on the socket's own thread, while registration will probably come from UI code on another thread. A copy-on-write list lets `setState` iterate without locking, and it stays safe if a listener removes itself during the callback.

The order inside `setState` matters. The old state is still reset first, exactly as now, and then the field is reassigned. Only after that are the listeners called. So when a listener runs, `getState()` already returns the new state, and the old state it receives has already been reset. A listener that reads the machine from inside its callback therefore sees a consistent picture. I capture the old state in a local before the swap so it can be handed on.

A listener that throws should not leave the other listeners uninformed, and it should not propagate into the socket emitter. By the time the listeners run, the switch itself is already complete. So each call is wrapped, and a `RuntimeException` is logged with the `LogUtil.debug` call the file already uses, and the loop goes on. Checked exceptions cannot arise because the interface method declares none.

The initial assignment in the constructor stays a direct field write and does not go through `setState`. It has to, because there is no outgoing state to reset there. Nobody could have registered yet anyway, since registration needs the constructed object. A listener added later should read `getState()` once if it needs the starting point. The `reset()` override only reconnects the socket and leaves the state alone, so it produces no notification. That is correct, because no switch happens there. The header comment mentions that `setState` resets the outgoing state before the swap. I'll extend it to say that listeners are told afterwards, and update the javadoc on `setState` to match.

Here is an example. Suppose the player is seated and the socket drops. Today `onDisconnect` calls `setState`, which resets the table state and installs a fresh `WaitForLoginState`, and then `navigator.handleDisconnect()` runs. No other code learns of it until it next calls `getState()`. With the change, the same steps happen, and between the swap and the navigator call every registered listener receives the reset table state as old and the new `WaitForLoginState` as new. The navigator is still told, just as before.

A second example is a status message. A `GameTableMessage` of type `JOIN_TABLE` for the current lounge is forwarded with skip 2. If the handler in the lobby state decides the joiner is the local player and moves the machine to the waiting-on-table state, listeners now get the lobby state and the waiting state as a pair. If the handler makes no switch, nobody is notified, because notifications come only from `setState`.

Nothing that callers pass today changes. `setState` keeps its package-private signature and its reset-then-assign behaviour. `getState`, `reset`, `close` and the public fields stay as they are. With no listeners registered, the loop does nothing and the class behaves exactly as now. The socket events, message names and argument skipping are untouched, so nothing the server relies on moves.

A test should pin down several things. After a switch, a registered listener receives the exact old and new instances. The old state's `reset` has already run when the listener is called, and `getState()` inside the callback returns the new state. A listener that throws does not stop a second listener from being called, and the state still ends up switched. A removed listener is not called again. Construction produces no notification. One disconnect event should produce exactly one notification, with a `WaitForLoginState` as the new state.

@@ -3,7 +3,8 @@
  * socket events to that state. Each listener checks the lounge or table through the state, strips
  * the leading routing arguments and forwards the rest to a handler chosen by message type. On a
  * disconnect the state is replaced with a fresh wait-for-login state and the navigator is told.
- * setState resets the outgoing state before the swap.
+ * setState resets the outgoing state before the swap and then tells every registered state listener
+ * about the switch.
  */
 package com.quavevan.server.game;
 
@@ -11,6 +12,9 @@
 import app.socket.SocketConnection;
 import app.util.HandlerNames;
 import app.util.LogUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavevan.app.main.AppState;
 import com.quavevan.app.main.MainAppState;
@@ -22,6 +26,14 @@
  */
 public class GameServer implements GameContext {
 
+    /**
+     * Receives every state switch made through setState. When it is called the old state has
+     * already been reset and getState() returns the new one.
+     */
+    public interface StateListener {
+        void onStateChanged (GameServerState oldState, GameServerState newState);
+    }
+
     final MainAppState app;
 
     final SocketConnection connection;
@@ -31,6 +43,10 @@
     public final ClientMessenger messenger;
 
     private GameServerState state;
+
+    // Socket callbacks switch states on their own thread while listeners may be added from
+    // elsewhere, so the list is safe to iterate without locking.
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public GameServer (MainAppState app) {
         this.app = app;
@@ -151,11 +167,35 @@
     }
 
     /**
-     * Switch to a new state, discarding the old one.
+     * Register a listener to be told whenever the state is switched. Listeners are called on the
+     * thread that makes the switch.
+     */
+    public void addStateListener (StateListener listener) {
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a previously registered listener about state switches.
+     */
+    public void removeStateListener (StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Switch to a new state, discarding the old one, then tell every registered listener.
      */
     void setState (GameServerState state) {
-        this.state.reset();
+        GameServerState oldState = this.state;
+        oldState.reset();
         this.state = state;
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(oldState, state);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others; the switch itself is already done.
+                LogUtil.debug("State listener failed: " + e);
+            }
+        }
     }
 
     public void close () {
